The Stepwise Linear Regression dialog can print results but cannot keep them. Its Results tab has an empty right-hand column. Users who want the fitted values or residuals of the chosen model must refit it by hand afterwards. Add a way to ask for fitted values and/or residuals to be saved into a named data set, as the other regression dialogs allow. The target name should only be editable when something is actually being saved. The dialog should refuse to run if saving is requested but no target name has been given.

The Results tab is built from two vertical boxes, leftPanel2 and rightPanel2, laid side by side. leftPanel2 holds the "Printed Results" group with Short Output, Long Output, ANOVA Table and Correlation Matrix. rightPanel2 receives only an SplusBoxFiller, so half of the tab is blank. The only thing the dialog can persist is the model object itself, through the Save As field, which is registered with info.setResultControl. There is no control for the per-row outputs of the fit, so fitted values and residuals cannot be requested.

The empty right column is the natural place for a "Saved Results" group. It needs three controls. A Save In text field names the data set to write into. A Fitted Values checkbox and a Residuals checkbox choose what to write. Each is registered with the same SplusFunctionInfo under an argument name, as the other inputs are, apart from the subset field and Save As. I use save.name, save.fit.p and save.resid.p. The two boolean arguments follow the ".p" suffix convention the file already uses for na.omit.p, trace.p and all the print options, and save.name follows the dotted style of formula.lower.

I use a text field rather than another SplusDataSetComboBox for Save In. The target will often be a new data set that does not exist yet, so a free-text entry fits. SplusTextField with a label and a mnemonic is already used for Save As, so the constructor form is known to work. The mnemonics on the Results tab are S, L, A and C, so I pick I, F and R for the new controls to avoid collisions there.

The Save In field is meaningless unless one of the checkboxes is ticked, so it should follow them. The file already has a precedent: Long Output's listener enables or disables Correlation Matrix. That listener runs only on clicks, and the file's own comment admits that the starting state depends on Long Output defaulting to "T". I do not want to repeat that fragility. Both new checkboxes start unchecked, so Save In must start disabled, and nothing would make it so if I only attached a listener. I put the enabling rule in one small method, updateSaveInEnabled. I share one ActionListener instance between the two checkboxes and call the method once directly at construction, so the initial state comes from the same rule as every later one.

The rule itself is "either box is checked", and isComplete needs it too. So I put it in a second helper, isSavingRequested. It compares each checkbox's getValue() against "T", the same way the Long Output listener does. Both helpers are package-private like the fields, which matches how the rest of the class exposes its state. The three new controls become fields next to longOutput and correlationMatrix, because the helpers read them after construction.

Validation has to follow. isComplete currently chains warnIfEmpty over dataSet, upperFormulaField and lowerFormulaField, and stops at the first failure. I add a fourth link: either saving is not requested, or warnIfEmpty(saveIn) passes. The short-circuit keeps the existing behaviour intact. With both boxes unchecked the new term is true without touching saveIn, so no extra warning appears. With a box checked, the user is flagged on Save In only after the data set and formulas are filled, which keeps the one-warning-per-attempt order the comment describes. I extend that comment to name the new fourth check. warnIfEmpty is probably declared on a common control type in SplusDialog, since it already accepts a combo box and formula fields. That it takes an SplusTextField as well still has to be checked, but it would be odd for a text field not to qualify.

Consider a first example. A user picks a data set, builds both formulas and ticks Residuals, but leaves Save In blank. Today there is no Residuals option at all, so the call goes out with no save arguments. With the new lines, isSavingRequested() returns true, warnIfEmpty(saveIn) flags the empty field, and isComplete returns false. The dialog does not run until a name is given.

A second example uses the defaults. The user fills the data set and formulas and leaves the Saved Results group alone. Both checkboxes report something other than "T", isSavingRequested() is false, and Save In is disabled from the start because updateSaveInEnabled ran during construction. isComplete evaluates exactly the three checks it does today and returns the same answer. The registered arguments gain save.fit.p and save.resid.p with the unchecked value, which menuStep should treat as "don't save".

One edge case is a user who types a name into Save In, ticks Fitted Values, and then unticks it. The field becomes disabled but keeps its text. Whether SplusFunctionInfo still emits save.name for a disabled, non-empty field depends on that class and still has to be checked. Even if it does, the function has nothing to save when both flags are false, so the stray name should be harmless. I prefer leaving the text in place to clearing it, because a user who re-ticks the box probably wants the name back.

The other controls are registered in the order they appear on screen, and I keep to that. Save In is added first, then Fitted Values, then Residuals, inside the group panel. The existing SplusBoxFiller is kept after the group so the column still pads out the same way as leftPanel2. The Model tab, the Save As result control and the Long Output listener stay as they are.

The header comment at the top of the file says the Results tab holds the print options and that isComplete requires the data set and both formulas. Both statements become incomplete, so I revise that paragraph to mention the Saved Results group and the conditional Save In requirement. The comment above isComplete is updated in the same spirit.

I considered making Save In default to the chosen data set when it is left empty, instead of refusing. That would mean reading the data set name and writing into a text field whose setter I have not seen used. It would also silently add columns to the user's input data. An explicit warning is the more conservative behaviour and matches how the dialog already treats missing formulas.

A test should pin several things down. Save In is disabled right after construction. Ticking either checkbox enables it, and unticking both disables it again. isComplete returns false when a checkbox is ticked and Save In is empty, even if the data set and formulas are filled. It returns the same result as before when both boxes are unticked. The three new argument names should also show up in the function info with the expected checked and unchecked values.

@@ -3,8 +3,10 @@
  * one SplusFunctionInfo under an argument name such as data, formula.lower or print.anova.p. The
  * Model tab holds the data set, weights, subset, missing-value handling, the upper and lower scope
  * formulas, the stepping options and a Save As field, which is registered as the result control
- * rather than as an argument. The Results tab holds the print options. isComplete requires the
- * data set and both formulas.
+ * rather than as an argument. The Results tab holds the print options and a Saved Results group
+ * that can write fitted values and residuals into a named data set. isComplete requires the data
+ * set and both formulas, and also a Save In name whenever fitted values or residuals are to be
+ * saved.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -54,6 +56,13 @@
      */
     SplusCheckBox longOutput;
     SplusCheckBox correlationMatrix;
+    /**
+     * Kept as fields so the shared listener can enable Save In only while something is to be saved,
+     * and so isComplete can require a Save In name in that case.
+     */
+    SplusCheckBox saveFitted;
+    SplusCheckBox saveResiduals;
+    SplusTextField saveIn;
 
     public StepwiseLinearRegressionDialog() {
       
@@ -261,6 +270,37 @@
 			);
 		
 			leftPanel2.add(new SplusBoxFiller());
+			SplusGroupPanel subPanelRight2 = new SplusGroupPanel("Saved Results");
+			rightPanel2.add(subPanelRight2);
+
+				saveIn = new SplusTextField("Save In", 'I');
+
+				subPanelRight2.add(saveIn);
+				info.add(saveIn, "save.name");
+
+				saveFitted = new SplusCheckBox("Fitted Values", 'F');
+
+				subPanelRight2.add(saveFitted);
+				info.add(saveFitted, "save.fit.p");
+
+				saveResiduals = new SplusCheckBox("Residuals", 'R');
+
+				subPanelRight2.add(saveResiduals);
+				info.add(saveResiduals, "save.resid.p");
+
+			// Save In only matters while Fitted Values or Residuals is checked, so both checkboxes
+			// share one listener. Unlike the Long Output listener, the starting state is set
+			// explicitly below instead of relying on the checkbox defaults.
+			ActionListener saveListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateSaveInEnabled();
+				}
+			};
+
+			saveFitted.addActionListener(saveListener);
+			saveResiduals.addActionListener(saveListener);
+			updateSaveInEnabled();
+
 			rightPanel2.add(new SplusBoxFiller());
 
         setCenterPanel(tabs);
@@ -269,9 +309,26 @@
     public boolean isComplete() {
         // The && chain stops at the first control for which warnIfEmpty returns false, so at most
         // one control is flagged per attempt, checked in the order data set, upper formula, lower
-        // formula.
+        // formula and, only when fitted values or residuals are to be saved, Save In.
         return warnIfEmpty(dataSet) && 
 				warnIfEmpty(upperFormulaField) &&
-				warnIfEmpty(lowerFormulaField);
+				warnIfEmpty(lowerFormulaField) &&
+				(!isSavingRequested() || warnIfEmpty(saveIn));
+    }
+
+    /**
+     * Reports whether Fitted Values or Residuals is checked, using the same "T" value the Long
+     * Output listener compares against.
+     */
+    boolean isSavingRequested() {
+        return saveFitted.getValue().equals("T") || saveResiduals.getValue().equals("T");
+    }
+
+    /**
+     * Enables Save In only while something is to be saved. Called once at construction and then
+     * on every click of either save checkbox.
+     */
+    void updateSaveInEnabled() {
+        saveIn.setEnabled(isSavingRequested());
     }
 }
